Binding a business row only works if this same adapter instance has already created a holder, because it reads the context and icon sizes captured during holder creation. A holder built any other way, such as in a test or from a shared view pool, can crash while binding. Opening the detail screen also assumes that context is an Activity, so a list under a themed wrapper fails on click. Each bind should take what it needs from the row itself. Clicks should reach the hosting Activity behind any wrappers, and start the screen as a new task when there is none.

Today the adapter keeps one private `mContext`, set only in `onCreateViewHolder` from `parent.getContext()`, along with `lp`, the icon layout params built there from the `list_favorite_image_dimens` dimension. `onBindViewHolder` reads `mContext` in several places: the distance check, the `use_metric` check, the construction of each `SimpleDraweeView`, the hierarchy builder, the analytics call and the launch of the detail screen. The header comment and the field comment both admit that binding depends on a holder having been created first.

That dependency is the weakness. Take a `MyHolder` built directly from an inflated view, or one created by another adapter instance and bound by this one, which is probably possible when lists share a recycled view pool. The adapter's `mContext` is then still null. A record with a null distance and no icons happens to bind, because the distance condition short-circuits on `model.getDistance() == null` and the icon loop never runs. A record with distance 3.0 under dbContext "shops" reaches `!mContext.getResources()` and throws a NullPointerException. An active icon would hit `new SimpleDraweeView(null)` in the same way.

The fix I want is that every bind takes its context from `holder.itemView.getContext()`. That is the context the row's views were inflated with, so any holder that reaches this method has one, whoever created it. After the change, the same 3.0-mile record under "shops" with metric enabled shows "5" and the metric unit no matter how the holder came to exist. The arithmetic is unchanged: 3.0 × 1.60934 is 4.828, and "%.0f" rounds that to "5".

The launch has a second, separate weakness: `((Activity) mContext).startActivityForResult(detailIntent, 1)`. `parent.getContext()` is often the Activity, but a RecyclerView inflated with a theme attribute, or inside a themed container, gets a `ContextThemeWrapper` whose base is the Activity. In that case the cast throws a ClassCastException on the first tap, and an application context would fail the same way.

For the click I walk the `ContextWrapper` chain through `getBaseContext()` until I find an `Activity`. `Activity` is itself a `ContextWrapper`, so checking `instanceof Activity` inside the loop, before unwrapping, catches it at any depth. If one is found, the launch is exactly what it is today: `startActivityForResult` with request code 1, so the host's result handler gets the same code. If no Activity exists, I add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity` on the context, since that is the only way to start an activity from a non-Activity context. No result can return in that case, and the comment says so.

Within the click handler I use `view.getContext()` of the clicked view instead of the holder's context captured at bind time. It is the same context in practice, and reading it at click time keeps the listener from holding anything extra. The analytics call `FirebaseUtils.logViewItemEventNoLocation` receives that context where it used to receive `mContext`. It is probably the same object, or a wrapper around the same Activity, so the logged event does not change.

To make this easy to follow, I split the bind into four private steps: distance, list icons, category, and the click target. `onBindViewHolder` keeps the id backfill, the title, and the special-marker visibility. Only the distance and icon steps take a context. The category step needs none, and the click step reads its context from the view. Setting the special marker last preserves the original order of work, and the id backfill still runs before the listener is attached, so the detail path such as "shops/k1" still uses the database key when the record has no id.

The icon params change in a small way. At present every icon view shares the single `lp` object built in `onCreateViewHolder`, which is more state that binding borrows from holder creation. A helper now builds fresh `LinearLayout.LayoutParams` from a context's dimension, and each icon gets its own instance sized from the row's context. Sizes stay the same: the same dimension is cast to int for both width and height. No two children share a params object any more, which is the more usual arrangement for views added to a LinearLayout.

I keep `lp` as a package-visible field, and `onCreateViewHolder` still assigns it by calling the same helper with the parent's context. Code elsewhere in the package might read it, and removing it would be an incompatible change I have no reason to make. Its comment must stop claiming the icon views share it. The old comment beside `setLayoutParams(lp)`, which contrasted the field with the category block's local `lp`, no longer fits and gets replaced. The category step still declares a local `lp` for the title's params, which shadows the field just as before.

`mContext` goes away entirely. It is private, and after the change nothing reads it, so dropping it removes the only mutable context state the adapter holds and, with it, the "null until then" caveat. The `Context` import remains in use. `ContextWrapper` needs a new import for the unwrapping loop. The class header comment must be rewritten, because its sentence about onCreateViewHolder capturing the context, and binding depending on that, becomes false.

I considered a smaller option: initialise `mContext` lazily inside `onBindViewHolder` when it is null. That would still tie the adapter to whichever context happened to come first, and it would leave a mutable field behind for the click handler to cast. Reading the context from the row answers the question at its source. It also keeps the adapter free of state that depends on call order, which is the condition the existing comments warn about.

Edge cases I checked are as follows. The distance step keeps the same three-way condition, a null distance, "dining-resort", or the display flag turned off, and the same short-circuit order. The icon step still clears the row first, still requires `hasChild(icon)`, an "active" child and a true value, and still skips an icon with a malformed URL and goes on with the rest. The category step still sets the centering rule to TRUE or 0 in both directions for recycled rows. None of that logic changes apart from where the context comes from.

The difference a caller would notice is the click on a non-Activity context. Today it crashes with a ClassCastException. After the change it either reaches the Activity behind the wrapper, with the same request code 1 as before, or starts the detail screen as a new task. Constructor signatures, the `MyHolder` fields and the `onCreateViewHolder` and `onBindViewHolder` signatures stay the same, so the three construction sites and the test's calls compile and behave as they do now.

A test should pin down several things. First, binding a holder created directly with `new MyHolder(view)` on a fresh adapter, for a record with distance 3.0 in metric, shows "5" and does not throw. Second, each icon view added for an active entry has its own params object with the dimension's size. Third, a click on a row hosted in a `ContextThemeWrapper` around an Activity launches `BusinessDetailActivity` for result with request code 1 and path "shops/k1". Fourth, the same click under an application context starts the screen with the new-task flag.

@@ -2,8 +2,9 @@
  * Binds business records from a Firebase query to list rows. Each row shows the title, an optional
  * distance (converted to kilometres when configured), remote icons picked from a config snapshot,
  * an optional category line and a special marker, and it opens the detail screen when clicked.
- * onCreateViewHolder captures the parent's context and builds the icon layout params that
- * onBindViewHolder reuses, so binding depends on a holder having been created first. Because rows
+ * Every bind reads its context from the holder's own item view and builds fresh icon layout params
+ * from it, so binding works on any holder regardless of which adapter call created it, and clicks
+ * find the hosting Activity behind any context wrappers. Because rows
  * are recycled, each bind sets visibility, icons and the title's centering rule in both
  * directions.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -53,11 +55,6 @@
      * to true, and its url child gives the image address.
      */
     private DataSnapshot listIconsSnap;
-    /**
-     * Taken from the RecyclerView parent in onCreateViewHolder and null until then, so binding
-     * relies on a holder having been created first.
-     */
-    private Context mContext;
 
     public BusinessAdapter(@NonNull FirebaseRecyclerOptions<Business> options, String dbContext, DataSnapshot listIconsSnap) {
         super(options);
@@ -67,6 +64,10 @@
 
     @Override
     protected void onBindViewHolder(MyHolder holder, int position, final Business model) {
+        // Context of the row itself; the row's views were inflated with it, so it is available
+        // on every holder handed to this method, whoever created that holder.
+        final Context context = holder.itemView.getContext();
+
         // Fill in the id from the database key if it is missing
         if (TextUtils.isEmpty(model.getId())) {
             // Written back into the model so the click handler's detail path uses the database key
@@ -77,9 +78,22 @@
         // Name
         holder.titleTextView.setText(model.getTitle());
 
-
+        bindDistance(holder, model, context);
+        bindListIcons(holder, model, context);
+        bindCategory(holder, model);
+        bindDetailClick(holder, model);
+
+        // If it has a special it will show. Otherwise we will be hiding it
+        holder.specialImageView.setVisibility((model.getHasSpecial()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the distance and its unit, or hides both. Resource flags are read from the given row
+     * context.
+     */
+    private void bindDistance(MyHolder holder, Business model, Context context) {
         // Distance
-        if (model.getDistance() == null || dbContext.equals("dining-resort") || !mContext.getResources().getBoolean(R.bool.display_business_distance)) {
+        if (model.getDistance() == null || dbContext.equals("dining-resort") || !context.getResources().getBoolean(R.bool.display_business_distance)) {
             // Hide if we don't have a distance, if this is a dining item, or if the config doesn't show it
             holder.distanceTextView.setVisibility(View.GONE);
             holder.distanceUnitTextView.setVisibility(View.GONE);
@@ -88,7 +102,7 @@
             // "%.0f" rounding below.
             double distance = model.getDistance();
             // If we're using metric we need to swap
-            if (mContext.getResources().getBoolean(R.bool.use_metric)) {
+            if (context.getResources().getBoolean(R.bool.use_metric)) {
                 // miles to KM
                 distance = (distance * 1.60934);
                 holder.distanceUnitTextView.setText(R.string.distance_unit_metric);
@@ -98,7 +112,13 @@
             holder.distanceTextView.setVisibility(View.VISIBLE);
             holder.distanceUnitTextView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Rebuilds the row's icon strip from the model's icon names and the icon config snapshot.
+     * Icon views and their layout params are created from the given row context.
+     */
+    private void bindListIcons(MyHolder holder, Business model, Context context) {
         // List Icons
         holder.listIconsLinearLayout.removeAllViews();
         // The icon row was just cleared, because recycled holders would otherwise still carry the
@@ -110,10 +130,10 @@
                 // Names missing from the snapshot, or not marked active, add no view.
                 if (listIconsSnap.hasChild(icon) && listIconsSnap.child(icon).hasChild("active") &&
                         listIconsSnap.child(icon).child("active").getValue(Boolean.class)) {
-                    SimpleDraweeView draweeView = new SimpleDraweeView(mContext);
-                    // This is the shared icon-size params field built in onCreateViewHolder, not
-                    // the category block's local of the same name.
-                    draweeView.setLayoutParams(lp);
+                    SimpleDraweeView draweeView = new SimpleDraweeView(context);
+                    // Every icon gets its own params sized from the row's context, so no two
+                    // views share one params object.
+                    draweeView.setLayoutParams(iconLayoutParams(context));
                     draweeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     try {
                         String urlString = listIconsSnap.child(icon).child("url").getValue(String.class);
@@ -124,7 +144,7 @@
 
                         // Each icon gets its own hierarchy so the image is scaled to fit inside
                         // the fixed square rather than cropped.
-                        GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(mContext.getResources())
+                        GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
                                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                                 .build();
 
@@ -139,7 +159,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows the category line, or hides it and centers the title vertically. The centering rule
+     * is set in both directions because rows are recycled.
+     */
+    private void bindCategory(MyHolder holder, Business model) {
         // Category
         if (model.getCategory() == null || model.getCategory().equals("")) {
             // Hide the category and center the title vertically
@@ -159,39 +185,71 @@
             lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
             holder.titleTextView.setLayoutParams(lp);
         }
-
+    }
+
+    /**
+     * Makes the row open the detail screen. The context is read from the clicked view when the
+     * click happens.
+     */
+    private void bindDetailClick(MyHolder holder, final Business model) {
         // Open the detail screen on click
         holder.recreationRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FirebaseUtils.logViewItemEventNoLocation("open_business", model.getTitle(), mContext);
+                final Context context = view.getContext();
+                FirebaseUtils.logViewItemEventNoLocation("open_business", model.getTitle(), context);
                 Intent detailIntent = new Intent(view.getContext(), BusinessDetailActivity.class);
                 detailIntent.putExtra("itemDetailParcelable", model);
                 // The detail screen gets both the parcelled model and its database path; dbContext
                 // "shops" with id "k1" gives "shops/k1".
                 detailIntent.putExtra("itemDetailPath", dbContext + "/" + model.getId());
-                // The launch below casts mContext to Activity, so the list must be hosted in an
-                // Activity context; request code 1 is what that Activity's result handler
-                // receives.
+                // The launch below looks for the Activity behind the row's context, unwrapping
+                // themed wrappers; request code 1 is what that Activity's result handler receives.
+                // Without an Activity the screen starts as a new task and no result comes back.
                 detailIntent.putExtra("itemType", "business");
-                ((Activity) mContext).startActivityForResult(detailIntent, 1);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivityForResult(detailIntent, 1);
+                } else {
+                    detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(detailIntent);
+                }
             }
         });
-
-        // If it has a special it will show. Otherwise we will be hiding it
-        holder.specialImageView.setVisibility((model.getHasSpecial()) ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Icon-size params shared by every icon view, rebuilt each time a holder is created, from the
-     * list_favorite_image_dimens dimension.
+    }
+
+    /**
+     * Returns the Activity the context is or wraps, following base contexts through any number
+     * of wrappers, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new square params object for one icon view, sized from the
+     * list_favorite_image_dimens dimension of the given context.
+     */
+    private static LinearLayout.LayoutParams iconLayoutParams(Context context) {
+        final float iconSize = context.getResources().getDimension(R.dimen.list_favorite_image_dimens);
+        return new LinearLayout.LayoutParams((int) iconSize, (int) iconSize);
+    }
+
+    /**
+     * Icon-size params from the list_favorite_image_dimens dimension, rebuilt each time a holder
+     * is created. Binding does not read this field; each icon view gets params of its own.
      */
     LinearLayout.LayoutParams lp;
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-        final float iconSize = mContext.getResources().getDimension(R.dimen.list_favorite_image_dimens);
-        lp = new LinearLayout.LayoutParams((int)iconSize, (int)iconSize);
+        lp = iconLayoutParams(parent.getContext());
 
 
         View customView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_business, parent, false);
